On the ticket screen, a single failed logout, suggestion lookup or anonymous sign-in stops everything. The screen gets one error state, then the state stream completes, and every later action is silently ignored. A brief network drop while typing a station name is enough to leave the screen dead.

A failure in one of these calls should yield the same mapped error state as today, but affect only the action that caused it. Later actions, and other work still in progress, must carry on normally. Document lookups should keep falling back to their initial state, and successful results must not change.

The KDoc on transform states the problem itself: onErrorReturn sits on the merged stream, so the first unhandled error from any branch emits one mapped state and then completes the whole stream. That is how the operator works. It replaces the error signal with one item followed by completion, and it cannot resume a source that has already terminated. Anything upstream of it, including the subscription to the actions, is finished by then.

Three flows let their errors travel that far. logoutSequence ends in andThen with no recovery, and its comment says that a failure goes to the shared error handler. suggestionsFlow returns a bare zip, which fails as soon as either getAllStations or getSuggestions fails. The online branch of continueGuestModeFlow ends in observeOn, again with no recovery. Only updateDocumentsFlow is safe today, and its comment explains that it turns errors into Initial itself and so keeps the merged stream alive.

Take two Deeplink actions, the first with url "gare" and the second with url "lyon", and suppose getSuggestions fails for the first one only. Under the present code the screen receives the state that toErrorState picks for the exception, then completion, and the "lyon" query produces nothing. With recovery inside the flow, the screen receives the same mapped state for "gare", and then a Stations state for "lyon" once both of its sources emit.

Logout shows the same thing. If userRepository.logout() fails once and the user tries again, the second Close action currently has no effect, because the stream is already over. With the new behaviour the first attempt gives the mapped error state, and the second gives Dismissed if the call then succeeds. Dismissed is still never emitted for a failed logout, because the error skips andThen before the recovery sees it.

The document branch already suggests the remedy, which is to recover inside the flow of each action. The alternative of putting retry on the merged stream is worse. It would resubscribe to the actions, which may replay or lose some of them depending on the kind of source, and it would not emit the error state without extra work. Putting onErrorReturn on each whole branch would not help enough either, since a failed suggestion lookup would still end all later suggestion lookups.

I want one small private extension, recoverWithErrorState, so that the three flows share the same recovery and the same mapping through toErrorState. Types need some care here. The logout flow would infer as an Observable of Dismissed, and the zip as an Observable of Stations, so neither could accept an arbitrary ScreenState from onErrorReturn. Taking Observable<out ScreenState> as the receiver and casting to ScreenState first solves this in one place. The cast cannot fail at runtime, because every item is already a ScreenState.

For the guest flow I apply the recovery after observeOn, so the error state is delivered on the main thread, as the UserRedirect is. For logout it goes at the end of the chain and adds no thread switch, so an error that arrives on the io scheduler is still mapped there. The offline branch of the guest flow needs nothing, because it makes no service call and only emits a ready-made error state.

I keep the onErrorReturn on the merged stream as a last resort. An exception thrown while a flow is still being assembled, before there is an Observable to recover, would still reach it and still complete the stream. Service calls normally report failures through the Observable they return, so I accept that remaining case and say so in the KDoc. The comments on logout, documents and the merged stream also need to match the new division of work, and the logout comment should name Dismissed rather than LogoutSucceed, since Dismissed is what the code emits.

There are two visible consequences. Several failed queries in a row now give several error states instead of just one, which is right because each belongs to its own action. Also, a failure in one flow no longer cancels work in another, so a pending logout survives a failed suggestion lookup. VirtuelTicketActivity works with the translator in terms of NavigationAction and ScreenState, and neither type changes. Code that calls the handle functions directly would now see an error state where it saw an error signal, so it is worth checking whether any does.

A test should drive transform from a subject with a suggestion service that fails once and then succeeds. It should assert the mapped error state, then a Stations state, and no completion in between. The same shape suits logout and anonymous sign-in. One more case should fail a suggestion lookup while a logout is pending and expect Dismissed to arrive afterwards. A failing document lookup should still give Initial, which guards against the new mapping spreading to that flow.

@@ -3,8 +3,8 @@
  * runs each kind through its own flow. The flows are built by companion helpers that read the
  * injected services through their TicketTranslator receiver, and the results are merged back into
  * one stream. Suggestions combine a local station filter with remote suggestions, document updates
- * map the latest document's status, and guest mode signs in anonymously. Most failures reach one
- * shared onErrorReturn, while document lookups recover inside their own flow.
+ * map the latest document's status, and guest mode signs in anonymously. Each flow that calls a
+ * service turns its own failures into a state; the shared onErrorReturn is only a last resort.
  */
 package fr.torrolix.catp.ui.ticket
 
@@ -55,9 +55,10 @@
     override fun inject(component: ScreenInjector) = component.injectTicket(this)
 
     /**
-     * Because onErrorReturn sits on the merged stream, the first unhandled error from any branch
-     * emits one mapped state and then completes the whole stream, so later actions are no longer
-     * handled.
+     * A failing service call is turned into a state inside the flow of the action that made it, so
+     * the merged stream goes on and later actions are still handled. The onErrorReturn on the
+     * merged stream only catches what escapes those flows, such as an exception thrown while a
+     * flow is being assembled; it emits one mapped state and then completes the whole stream.
      */
     override fun Observable<TicketAction>.transform(): Observable<ScreenState> = Observable.mergeArray(
         handleInit(ofType(TicketAction.Back::class.java)),
@@ -88,14 +89,15 @@
     companion object {
         private fun TicketTranslator.logoutSequence(action: TicketAction.Close): ObservableSource<ScreenState> {
             return action.run {
-                // The logout call is used only for completion: LogoutSucceed is emitted once
-                // logout finishes on the io scheduler, and a failure skips it and goes to the
-                // shared error handler.
+                // The logout call is used only for completion: Dismissed is emitted once logout
+                // finishes on the io scheduler, and a failure skips it and becomes an error state
+                // here, so that logout can be tried again.
                 userRepository.logout()
                     .subscribeOn(Schedulers.io())
                     .andThen(
                         Observable.just(ScreenState.Dismissed)
                     )
+                    .recoverWithErrorState()
             }
         }
 
@@ -113,9 +115,22 @@
             }
         }
 
+        /**
+         * Ends the flow of one action with its mapped error state instead of an error signal. It
+         * has to be applied to the inner flow of a flatMap: there only that flow completes, while
+         * the stream of actions stays subscribed.
+         */
+        private fun Observable<out ScreenState>.recoverWithErrorState(): Observable<ScreenState> =
+            // The cast widens a flow typed to one particular state, so that the error state, which
+            // may be of any kind, can follow in the same flow.
+            cast(ScreenState::class.java)
+                .onErrorReturn { error: Throwable -> toErrorState(error) }
+
         private fun TicketTranslator.suggestionsFlow(action: TicketAction.Deeplink) = action.run {
             // zip pairs each filtered station list with one suggestion result, so a state appears
             // only after both sources emit, and the flow ends as soon as either source completes.
+            // A failure of either source becomes one error state and ends only this lookup, so the
+            // next query is still answered.
             Observable.zip(
                 stationsRepository.getAllStations().map { list ->
                     filterStations(within = url, list)
@@ -127,7 +142,7 @@
                     suggestionResults -> ScreenState.Stations(
                 stationsResult,
                 suggestionResults)
-            }
+            }.recoverWithErrorState()
         }
 
         /**
@@ -145,8 +160,8 @@
         private fun TicketTranslator.updateDocumentsFlow(action: TicketAction.Home) =
             action.run {
                 // Fetches documents for the configured network on io and continues on the main
-                // thread; errors here become Initial through documentsErrorState instead of
-                // reaching the shared handler, so this branch keeps the merged stream alive.
+                // thread; errors here become Initial through documentsErrorState, and not one of
+                // the states from toErrorState that the other flows recover with.
                 userRepository.getUserDocuments(RemoteConfig.networkIdString)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +201,13 @@
                     )
                 } else {
                     // When online, each anonymously signed-in user becomes a UserRedirect carrying
-                    // the fragment from the triggering action, delivered on the main thread.
+                    // the fragment from the triggering action, delivered on the main thread. A
+                    // failed sign-in becomes an error state on the main thread too, and guest mode
+                    // can be requested again.
                     userRepository.signInAnonymously()
                         .flatMap { user -> guestUserState(action, user) }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .recoverWithErrorState()
                 }
             }
 
